The profile tag tabs fetched over HTTP have no offline fallback. When the request fails, returns a status other than 200, or the body cannot be parsed, the only result is a false `local.NotifyOwnPagrTag` event. The tag screen is then left with nothing to show, even though the same tabs ship with the app as an asset that the local loader already reads.

Callers should be able to ask the network fetch to fall back to the bundled tabs on failure. In that case it should still report success when usable tabs end up in `netTag`.

Today's no-argument behaviour must stay exactly as it is.

Two paths read the same kind of data today. `getUserInfoBean` reads the bundled tag tabs. `getNetOwnPagrTagJson` fetches the tabs on a background thread. On success it fills the static `netTag` and dispatches `local.NotifyOwnPagrTag` with true. On every failure it dispatches false and does nothing else.

There are three failure cases:
- `response` is null because `execute` threw.
- The status code is not 200.
- The body throws during parsing, for example when an inner element is not an array.

In all three the screen that listens for the event gets false and has no tabs to show. The fragment that starts the fetch also calls `getUserInfoBean(mActivity)` itself, so the bundled asset is clearly meant to be a valid set of tabs. The fetch simply has no way to use it.

The gap is a missing option, not a bug in the existing contract. So I keep `getNetOwnPagrTagJson()` exactly as it is for existing callers. I add an overload that takes a `Context`, and the no-argument version delegates to it with null. With a null context every failure path still reports false and leaves `netTag` alone, just as now.

With a non-null context, a failure loads the bundled tabs through `getUserInfoBean` on the same background thread. If that yields any groups, I assign them to `netTag.userTagGroup` and dispatch true. Otherwise I dispatch false. Reading a small asset off the main thread is fine, so the extra work costs nothing on the UI side.

The event's true flag keeps its meaning from the class header: `netTag` now holds tabs worth reading. Callers that pass a context have opted into accepting bundled tabs as an answer. I update the header comment and the `netTag` doc so they say true can also come from the fallback.

I considered a different design: dispatch false but still fill `netTag` from the asset. That would break the stated rule that callers read `netTag` only after a true flag, so they would never see the fallback data. I also considered passing an extra marker through the other `dispatchEvent` arguments to say where the data came from. I do not know what those null arguments mean to `UiObserverManager` or its listeners, so I leave them untouched.

The overload holds only `context.getApplicationContext()`. The anonymous `Runnable` outlives the call, and I do not want a network timeout to keep an Activity alive. A fragment would pass its activity, which is the typical case, so this matters.

The second thing the code invites is sharing the parsing. The array-of-arrays loop is written out twice, once for the asset and once for the response body, with identical logic. The fallback makes both paths feed `netTag`, so I move the loop into one private helper that parses a JSON string into a target `UserInfoList`. Both `getUserInfoBean` and the network path call it.

The helper must keep the quirks of both copies:
- It assigns `target.userTagGroup` after each group, not once at the end. This matters because `getUserInfoBean`'s catch block returns whatever groups were parsed before the error, and its comment promises exactly that.
- It creates the group list lazily, so an empty outer array leaves `target.userTagGroup` as it was. For the local loader that means a fresh `UserInfoList` with no groups. For `netTag` it means earlier data stays in place and the event still reports true, which is what the existing comment already says.
- I move the comments about re-parsing each element and about the lazy list into the helper, since that is where the behaviour now lives.

The failure handling becomes a second private helper used in the three places that now dispatch false. It takes the context the thread captured and decides between fallback and false.

When the network body fails partway through parsing, `netTag` may already hold some groups from the response. If the fallback finds bundled groups it replaces them wholesale, so the screen shows one coherent set instead of a mix. If the asset also yields nothing, `netTag` keeps the partial network groups and the event says false. That is the same state today's code leaves behind.

For the fallback check I test only `local.userTagGroup != null`. Because of the lazy creation, a non-null list always holds at least one group, and this avoids relying on methods of the field's declared type beyond a null check.

A failure while reading the bundled asset is already caught inside `getUserInfoBean`. It returns the groups parsed before the error, or none. A partially readable asset can therefore still produce a true event with fewer groups. I accept that, since it is exactly what the local loader shows today when called directly.

Here is a worked example with an asset holding `[[{…},{…}],[{…}]]`, and a server that answers 404:
- Under the present lines, `getNetOwnPagrTagJson()` dispatches false and `netTag` keeps whatever it had, initially an empty `UserInfoList` with no groups.
- Under the new lines, the no-argument call does exactly the same.
- The context variant reads the asset, sets `netTag.userTagGroup` to two groups holding two entries and one entry, and dispatches true.

A second example: the server answers 200 with `[[{…}],{"a":1}]`. The first group parses and is assigned to `netTag`. The second element is not an array, so `getAsJsonArray` throws.
- Today that gives false with one network group left in `netTag`.
- The no-argument call still gives exactly that.
- The context variant replaces it with the two bundled groups and reports true.

The local loader's results do not change: the same file, the same line joining, the same lazy group list, and the same return on exception. The `getRegion` callers are untouched.

Tests should pin down the following:
- The helper on an empty outer array leaves the target's groups unchanged.
- On a non-array inner element it keeps the earlier groups and throws.
- On a well-formed array it produces groups in order with their entries in order.
- For the network path with a stubbed failure, a null context yields false with `netTag` untouched.
- A context whose asset parses yields true with `netTag` equal to the asset's groups.
- A context whose asset is missing still yields false.

@@ -3,7 +3,9 @@
  * into entity objects with Gson. Tag JSON from both sources is an array of arrays, and each inner
  * array becomes one UserTagGroup of UserInfoBean entries. The network variant runs on its own
  * thread, stores its result in the static netTag and reports through the local.NotifyOwnPagrTag
- * event, so callers read netTag after that event arrives with a true flag.
+ * event, so callers read netTag after that event arrives with a true flag. When the network
+ * variant is given a Context, a failed fetch falls back to the bundled tag tabs: netTag takes
+ * their groups and the event still reports true, as long as the asset yields at least one group.
  */
 package com.xl.rent.business;
 
@@ -36,7 +38,8 @@
 	 */
 	public static String strResult1;
 	/**
-	 * Filled by getNetOwnPagrTagJson; starts as an empty UserInfoList.
+	 * Filled by getNetOwnPagrTagJson, or from the bundled asset when the Context variant's fetch
+	 * fails; starts as an empty UserInfoList.
 	 */
 	public static UserInfoList netTag = new UserInfoList();
 
@@ -72,7 +75,6 @@
 		// Never returns null: on failure the caller gets the groups parsed before the error, or a
 		// UserInfoList with no groups set.
 		UserInfoList userInfoList = new UserInfoList();
-		List<UserInfoList.UserTagGroup> userTagGroupList = null;
 
 		InputStreamReader isr = null;
 		try {
@@ -85,34 +87,7 @@
 				Result += line;
 			}
 
-			Gson gson = new Gson();
-			JsonParser parse = new JsonParser();
-			JsonArray obj = parse.parse(Result).getAsJsonArray();
-			for (JsonElement o : obj) {
-
-				UserInfoList.UserTagGroup userTagGroup = new UserInfoList.UserTagGroup();
-				List<UserInfoList.UserInfoBean> userinfobeanList = new ArrayList<UserInfoList.UserInfoBean>();
-				// Re-parses the element's text to read it as an array; an inner element that is
-				// not an array throws and ends parsing.
-				JsonArray obj1 = parse.parse(o.toString()).getAsJsonArray();
-
-				for (JsonElement o1 : obj1) {
-
-					UserInfoList.UserInfoBean userinfobean = gson.fromJson(o1,
-							UserInfoList.UserInfoBean.class);
-
-					userinfobeanList.add(userinfobean);
-
-				}
-				userTagGroup.userList = userinfobeanList;
-				// The group list is created lazily, so an empty outer array leaves userTagGroup
-				// unset.
-				if (null == userTagGroupList) {
-					userTagGroupList = new ArrayList<UserInfoList.UserTagGroup>();
-				}
-				userTagGroupList.add(userTagGroup);
-				userInfoList.userTagGroup = userTagGroupList;
-			}
+			parseTagGroups(Result, userInfoList);
 
 			return userInfoList;
 
@@ -125,6 +100,19 @@
 
 	// 获取网络用户信息tab
 	public static void getNetOwnPagrTagJson() {
+		getNetOwnPagrTagJson(null);
+	}
+
+	/**
+	 * Same fetch as getNetOwnPagrTagJson(), but when the request or its parsing fails and
+	 * context is not null, netTag is filled from the bundled userinfo_tab.json instead and the
+	 * event reports true if at least one group could be read from it. With a null context this
+	 * behaves exactly like the no-argument variant.
+	 */
+	public static void getNetOwnPagrTagJson(Context context) {
+		// Only the application context is kept, so the background thread holds no Activity.
+		final Context appContext = context == null ? null : context
+				.getApplicationContext();
 
 		// Runs on a new thread because the HTTP call blocks, so the event is also dispatched from
 		// that thread.
@@ -144,62 +132,90 @@
 				}
 
 				// Each failure path, whether no response, a status other than 200 or a parse
-				// error, dispatches the event with false.
+				// error, goes through reportNetTagFailure, which reports false unless a context
+				// was given and the bundled tabs could be loaded into netTag.
 				if (response != null) {
 					int r1 = response.getStatusLine().getStatusCode();
 
 					if (r1 == 200) {
-						List<UserInfoList.UserTagGroup> userTagGroupList = null;
 						try {
 							strResult1 = EntityUtils.toString(response
 									.getEntity());
 
-							Gson gson = new Gson();
-							JsonParser parse = new JsonParser();
-							JsonArray obj = parse.parse(strResult1)
-									.getAsJsonArray();
-							for (JsonElement o : obj) {
-
-								UserInfoList.UserTagGroup userTagGroup = new UserInfoList.UserTagGroup();
-								List<UserInfoList.UserInfoBean> userinfobeanList = new ArrayList<UserInfoList.UserInfoBean>();
-								JsonArray obj1 = parse.parse(o.toString())
-										.getAsJsonArray();
-
-								for (JsonElement o1 : obj1) {
-
-									UserInfoList.UserInfoBean userinfobean = gson
-											.fromJson(o1,
-													UserInfoList.UserInfoBean.class);
-
-									userinfobeanList.add(userinfobean);
-
-								}
-								userTagGroup.userList = userinfobeanList;
-								if (null == userTagGroupList) {
-									userTagGroupList = new ArrayList<UserInfoList.UserTagGroup>();
-								}
-								userTagGroupList.add(userTagGroup);
-								// netTag is reassigned for each group but to the same growing
-								// list; an empty array leaves netTag's earlier data in place and
-								// still reports true.
-								netTag.userTagGroup = userTagGroupList;
-							}
+							// netTag is filled group by group; an empty array leaves netTag's
+							// earlier data in place and still reports true.
+							parseTagGroups(strResult1, netTag);
 							
 
 							UiObserverManager.getInstance().dispatchEvent("local.NotifyOwnPagrTag", true, null, null);
 						} catch (Exception e) {
 							e.printStackTrace();
-							UiObserverManager.getInstance().dispatchEvent("local.NotifyOwnPagrTag", false, null, null);
+							reportNetTagFailure(appContext);
 						}
 					}else{
-						UiObserverManager.getInstance().dispatchEvent("local.NotifyOwnPagrTag", false, null, null);
+						reportNetTagFailure(appContext);
 					}
 				}else{
-					UiObserverManager.getInstance().dispatchEvent("local.NotifyOwnPagrTag", false, null, null);
+					reportNetTagFailure(appContext);
 				}
 
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Parses tag JSON, an array of arrays, into target group by group. target.userTagGroup is
+	 * assigned after each group, so when an exception ends parsing target keeps the groups read
+	 * so far.
+	 */
+	private static void parseTagGroups(String json, UserInfoList target) {
+		Gson gson = new Gson();
+		JsonParser parse = new JsonParser();
+		JsonArray obj = parse.parse(json).getAsJsonArray();
+		List<UserInfoList.UserTagGroup> userTagGroupList = null;
+		for (JsonElement o : obj) {
+
+			UserInfoList.UserTagGroup userTagGroup = new UserInfoList.UserTagGroup();
+			List<UserInfoList.UserInfoBean> userinfobeanList = new ArrayList<UserInfoList.UserInfoBean>();
+			// Re-parses the element's text to read it as an array; an inner element that is
+			// not an array throws and ends parsing.
+			JsonArray obj1 = parse.parse(o.toString()).getAsJsonArray();
+
+			for (JsonElement o1 : obj1) {
+
+				UserInfoList.UserInfoBean userinfobean = gson.fromJson(o1,
+						UserInfoList.UserInfoBean.class);
+
+				userinfobeanList.add(userinfobean);
+
+			}
+			userTagGroup.userList = userinfobeanList;
+			// The group list is created lazily, so an empty outer array leaves
+			// target.userTagGroup as it was.
+			if (null == userTagGroupList) {
+				userTagGroupList = new ArrayList<UserInfoList.UserTagGroup>();
+			}
+			userTagGroupList.add(userTagGroup);
+			target.userTagGroup = userTagGroupList;
+		}
+	}
+
+	/**
+	 * Reports a failed network fetch. Without a context the event carries false. With one, the
+	 * bundled tabs replace netTag's groups when they yield at least one group, and the event
+	 * carries true; otherwise netTag is left as it is and the event carries false.
+	 */
+	private static void reportNetTagFailure(Context context) {
+		if (context != null) {
+			UserInfoList local = getUserInfoBean(context);
+			// getUserInfoBean creates its group list lazily, so non-null means at least one group.
+			if (local.userTagGroup != null) {
+				netTag.userTagGroup = local.userTagGroup;
+				UiObserverManager.getInstance().dispatchEvent("local.NotifyOwnPagrTag", true, null, null);
+				return;
+			}
+		}
+		UiObserverManager.getInstance().dispatchEvent("local.NotifyOwnPagrTag", false, null, null);
+	}
 }
